Showing the winning splash ad depends on its reporting. In showAd, if the splash-show statistic or the analytics event fails, the ad is never drawn and the caller gets false. The same happens when the winner has no bean, although the return value is written to accept that case.

Reporting problems must not keep a loaded ad off the screen or change the result, and a failed statistic must not suppress the event. Without a bean, the ad should show and return true, with no event sent. Failures while drawing still return false, as does platform code 50.

showAd does three things in one try block when there is a best ad. It uploads the splash-show statistic, it builds and sends the op_ad_event_show event, and only then does it call showAd on the ad itself. One catch for Exception covers all three, prints the stack trace and falls through to return false. The order means that the step the user cares about comes last, behind two steps that exist only for bookkeeping.

The consequence is that any exception in the bookkeeping is indistinguishable from a failed show. If the upload throws, neither the event nor the ad follows. If a value for the event cannot be computed, the statistic has gone out claiming a splash show, but nothing is drawn. In both cases the caller reads false, although the ad was loaded, selected and never even tried. It probably moves on to whatever it does without an ad.

The clearest evidence that this is unintended sits in the return expression. It reads mBestParallelAdBean == null || mBestParallelAdBean.getAdPlat() != 50, so whoever wrote it meant a missing bean to count as a successful show. That left side can hardly ever matter today, because the event chain calls mBestParallelAdBean.getAdPlat() a few lines earlier with no check. A null bean throws there, so the tolerant branch is not reached unless the field is cleared during the show itself.

Take a concrete case: bestParallelAd is set and mBestParallelAdBean is null. Under the present lines the statistic is uploaded, the chain reaches the putInt call for op_ad_plat, a NullPointerException is thrown before send, the ad's showAd is skipped and the result is false. Under the new lines the statistic is uploaded, the event is skipped with a log line, the ad is drawn into the container and the result is true, which is what the return expression already says.

A second case has a bean with platform 12 and a statistic upload that throws. Today no event is sent, nothing is drawn and the caller gets false. Afterwards the upload's exception is printed, the event is still sent with its usual fields, the ad is drawn, and 12 != 50 gives true. With platform 50 in the same situation the ad is drawn as well and the result is false, because that rule belongs to the platform and not to the reporting.

The fix I want is to give each report its own boundary. I move the upload into one private method and the event into another, each with its own try and catch that prints the stack trace, in the way this method already handles errors. showAd then calls the two methods and the ad's showAd in sequence. The outer catch stays, but the only work left for it is the show itself and the evaluation of the return value.

I considered simply drawing the ad first and reporting afterwards within the same try. That would get the ad on screen, but a reporting failure would still turn the result into false for an ad that is visible, which is arguably worse for the caller. It would also change when the event is sent relative to the show, and its op_ad_pull_status text says that the ad is about to be displayed. Keeping the reports ahead of the show keeps that statement honest.

A single shared guard around both reports would be smaller, but it would leave half of the problem in place. The statistic runs first, so its failure would still swallow the event, and the two numbers would drift apart for no good reason. They go through different classes, AdStatisticUtil and BiReporter, and neither uses a result of the other. Two separate methods reflect that independence and cost only a few more lines.

For the missing bean I have to decide what happens to the event. One option is to send it without op_ad_plat, op_ad_id and op_ad_price, or with invented defaults. I prefer not to, since whatever consumes op_ad_event_show probably expects those fields and a made-up platform code would pollute the data. Today no event leaves in that case either, because the exception comes before send. So I skip it explicitly and log the fact, and every event that is sent has the same fields as before.

The statistic is different, because it takes only the application context obtained from the ad's own context and needs no bean. It therefore keeps running for an ad without one, exactly as it does now. If the ad's stored context is null, getApplicationContext throws inside the new method, the trace is printed and the flow continues. Whether the ad can draw without a context is then for the ad to answer, and if it throws, the outer catch still returns false.

I keep catching Exception and do not widen to Throwable. An Error raised in reporting propagates out of showAd today and continues to do so; hiding something like an OutOfMemoryError behind a splash ad would be a change of another kind. The case without a best ad is also unaffected, since both reports are called only inside the existing null check and the method still ends in return false there.

Nothing changes in how the class is used. SplashLoadManager creates it with the constructor that takes no arguments and assigns it to its parallelStrategy, and the signature of showAd stays as it is. What a caller can notice is that false now means that there was no ad, that the show threw, or that the platform code is 50. Code that reacts to false should only benefit from that, though its handling of true without a bean is worth a quick check.

Several comments become false with this and need attention. The class comment describes showAd as reporting and then drawing, and it should say that the reports cannot block the drawing. The comment in the catch block attributes false to failures in reporting or showing. The note in getAdTypeValue says that showAd turns the code 4 into a type name, which now happens in the method for the event. The remark about platform 50 should also mention the ad without a bean.

A test should use a fake ad that records calls to showAd. With a null bean it should expect one call, a true result and no event. With an upload that throws and platform 12 it should expect the event, one call and true; with an event that throws, one call and true as well. Platform 50 should give one call and false, and a fake whose showAd throws should give false. Checking that both reports precede the show would fix the order too.

@@ -4,7 +4,9 @@
  * records the log tag and loads the shake configuration a single time. applySplashAd uses that
  * configuration to schedule the manual-control map, attaches the ParallelAdBean, and relays the
  * ad's callbacks to the caller's. showAd uploads a splash-show statistic and an analytics event
- * for the winning ad, then draws it into the container.
+ * for the winning ad, then draws it into the container. The two reports are independent of each
+ * other and of the drawing: when one of them fails, the other is still attempted and the ad is
+ * still shown.
  */
 package com.galtenor.kxqp.splash;
 
@@ -97,31 +99,19 @@
         log("showSplash: " + container + ", " + bestParallelAd);
         try {
             if (bestParallelAd != null) {
-                // First uploads the splash-show statistic, using the application context of the
-                // ad's stored context. A failure is caught below and produces a false return.
-                AdStatisticUtil.INSTANCE.uploadSplashShow(((SplashAvd) bestParallelAd).context.getApplicationContext());
-                // On top of position, type, start mode, foreground state, platform, id and
-                // timings, the event records the winning bean's price, mTag and the strategy type
-                // mTy.
-                BiReporter.newInstance()
-                        .putString("op_ad_position_new", AdControlManager.instance.getPositionName(adPosition))
-                        .putString("op_ad_type_new", AdControlManager.instance.getAdTypeName(getAdTypeValue()))
-                        .putString("op_ad_start_mode", SplashManager.isCodeLaunch() ? "冷启动" : "热启动")
-                        .putString("op_ad_pull_status", "广告即将展示")
-                        .putBoolean("op_ad_app_is_foreground", HomeKeyEventReceiver.isUIForeground())
-                        .putInt("op_ad_plat", mBestParallelAdBean.getAdPlat()).putString("op_ad_id", mBestParallelAdBean.getAdId())
-                        .putString("op_ad_price", mBestParallelAdBean.getPrice()).putString("op_tag", mTag)
-                        .putString("op_strategy_type", mTy)
-                        .putLong("op_ad_diff_load_time", getAdDiffLoadTime())
-                        .putLong("op_ad_diff_success_time", getAdDiffSuccessTime())
-                        .send("op_ad_event_show");
-                ((SplashAvd) bestParallelAd).showAd(container);
-                // Returns false only for platform code 50, e.g. 50 gives false and 12 gives true.
+                SplashAvd splashAvd = (SplashAvd) bestParallelAd;
+                // Both reports go out before the ad is drawn. Each one deals with its own failure,
+                // so neither can keep the ad off the screen or change the result.
+                reportSplashShowStatistic(splashAvd);
+                reportSplashShowEvent();
+                splashAvd.showAd(container);
+                // Once the ad is drawn, only platform code 50 returns false, e.g. 50 gives false
+                // and 12 gives true. An ad without a bean has no platform code and gives true.
                 return mBestParallelAdBean == null || mBestParallelAdBean.getAdPlat() != 50;
             }
         } catch (Exception e) {
-            // Swallowed exceptions mean any failure while reporting or showing is reported to the
-            // caller as false.
+            // A failure while showing the ad is reported to the caller as false. Failures while
+            // reporting never get here.
             e.printStackTrace();
         }
         return false;
@@ -134,8 +124,8 @@
 
     @Override
     public int getAdTypeValue() {
-        // Code 4, the same value getAdTypeValueForAd returns; showAd turns it into a type name
-        // through AdControlManager.
+        // Code 4, the same value getAdTypeValueForAd returns; reportSplashShowEvent turns it into
+        // a type name through AdControlManager.
         return 4;
     }
 
@@ -189,6 +179,37 @@
     @Override
     public void setRealTimePullReason(String reason) {
 
+    }
+
+    /**
+     * Sends the analytics event announcing that the winning ad is about to be shown. A failure is
+     * printed and goes no further, because the ad has to be shown either way.
+     */
+    private void reportSplashShowEvent() {
+        // Platform, id and price come from the winning bean. Without a bean the event would be
+        // incomplete, so it is not sent at all.
+        if (mBestParallelAdBean == null) {
+            log("reportSplashShowEvent: skipped, no bean for " + bestParallelAd);
+            return;
+        }
+        try {
+            // On top of position, type, start mode, foreground state, platform, id and timings,
+            // the event records the winning bean's price, mTag and the strategy type mTy.
+            BiReporter.newInstance()
+                    .putString("op_ad_position_new", AdControlManager.instance.getPositionName(adPosition))
+                    .putString("op_ad_type_new", AdControlManager.instance.getAdTypeName(getAdTypeValue()))
+                    .putString("op_ad_start_mode", SplashManager.isCodeLaunch() ? "冷启动" : "热启动")
+                    .putString("op_ad_pull_status", "广告即将展示")
+                    .putBoolean("op_ad_app_is_foreground", HomeKeyEventReceiver.isUIForeground())
+                    .putInt("op_ad_plat", mBestParallelAdBean.getAdPlat()).putString("op_ad_id", mBestParallelAdBean.getAdId())
+                    .putString("op_ad_price", mBestParallelAdBean.getPrice()).putString("op_tag", mTag)
+                    .putString("op_strategy_type", mTy)
+                    .putLong("op_ad_diff_load_time", getAdDiffLoadTime())
+                    .putLong("op_ad_diff_success_time", getAdDiffSuccessTime())
+                    .send("op_ad_event_show");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void applySplashAd(Context context, AvdParallelCallBack callBack, ViewGroup container, Map<String, Object> manualControl,
@@ -233,6 +254,19 @@
         SplashManager.getInstance().handleSplashStatistic(context, resultType, adInfoMap, adPlatform, load);
     }
 
+    /**
+     * Uploads the splash-show statistic, using the application context of the ad's stored context.
+     * It needs no bean, so it also runs for an ad without one. A failure is printed and goes no
+     * further, because the event and the ad itself must still follow.
+     */
+    private void reportSplashShowStatistic(SplashAvd avd) {
+        try {
+            AdStatisticUtil.INSTANCE.uploadSplashShow(avd.context.getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void destroySplashAd(SplashAvd avd) {
         log("destroyAd: " + avd);
         // A null ad is skipped, so destroyAd works even when nothing was loaded.
